The swipe row only looks at where the finger lets go. A quick flick to the left that moves the row just a few pixels snaps it shut again. A quick flick to the right on an open row snaps it back open unless the finger has already dragged it almost closed. Swipe rows elsewhere on the platform follow the direction and speed of a fling, so this one feels stubborn. A clear sideways fling should open or close the row by its direction. The settle animation should keep pace with the flick. Slow drags, cancelled gestures and the existing close call must behave exactly as they do today.

Today every gesture ends in one rule. On ACTION_UP, and in the default branch that catches CANCEL and everything else, the row compares getScrollX() with maxScroll * fraction. If the offset is above that, it animates to maxScroll; otherwise it calls closeContent. Nothing about the speed or direction of the finger enters that decision, and smoothScrollTo always runs for a fixed 100 ms whatever the distance.

That rule explains both awkward cases. Take maxScroll 200 and the default fraction 0.1, so the threshold is 20. A user flicks left from closed, and the row has only reached scrollX 15 when the finger lifts, with the finger moving left at 1500 px/s. Today 15 > 20 is false, so closeContent runs and the row shuts. Now take an open row at 200 that the user flicks right, released at scrollX 180 while moving right at 2000 px/s. Today 180 > 20 holds, so the row animates back to 200 and refuses to close. In both cases the gesture clearly says the opposite of what happens.

The platform's standard answer is a VelocityTracker fed every event, together with the scaled fling thresholds from ViewConfiguration. I obtain the tracker lazily at the top of onTouchEvent and add each event to it. On ACTION_DOWN I clear it, so a gesture that somehow never delivered UP or CANCEL cannot leak stale samples into the next one. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in initView, next to where the Scroller is created. At release I compute the velocity per second, capped at the maximum.

I put the decision in one place, a private settle method taking the horizontal velocity. If maxScroll is positive and the speed reaches the minimum fling velocity, direction alone decides. Negative velocity means the finger moved left, which is the direction that raises the scroll offset, so the row opens. Positive velocity closes it. Below the fling speed, settle falls back to the exact test used today, getScrollX() > maxScroll * fraction, with the same smoothScrollTo(maxScroll) and closeContent() calls. Both ACTION_UP and the default branch call settle, so the rule lives in one spot instead of being duplicated as it is now.

The default branch passes a velocity of 0. The scaled minimum fling velocity is positive, so 0 never counts as a fling and CANCEL keeps its current position-only outcome. A cancelled gesture usually means a parent took over, and its last velocity says nothing about what the user wanted for this row. The default branch also receives other actions, such as pointer actions that getAction() reports with an index. Those already settle by position today and still do. I only recycle the tracker there when the action is exactly ACTION_CANCEL, so a mid-gesture pointer event does not throw away the samples.

The maxScroll > 0 guard matters because maxScroll starts at 0 and is filled in later by the posted measure task. Before that happens, a fling left would ask for an animation to 0, and ACTION_MOVE already clamps the offset to 0 in that state. It is simpler and clearer to skip the fling branch until there is something to open.

A vertical list scroll needs care. The MOVE branch already ignores drags that are mostly vertical. A vertical swipe can still carry some sideways speed, and the platform's minimum fling velocity is small, so a row could open while the user is scrolling the list. I guard against this in two ways. A new flag records whether any MOVE in the current gesture got past the vertical check and actually reached scrollTo. I set it right before the offset is computed. At release, the velocity counts only if that flag is set and the horizontal speed exceeds the vertical speed. Otherwise the release reports 0 and the position rule applies, which is today's behaviour. The flag resets on DOWN and when the tracker is released.

For the settle animation I keep 100 ms as the normal duration, so smoothScrollTo(int) still runs for 100 ms and the public closeContent() is unchanged for the adapter that calls it while binding rows. A fling should land about as fast as the finger was moving, so I add an overload of smoothScrollTo that takes a duration. For a fling the duration is the remaining distance divided by the speed, converted to milliseconds. I clamp it between a small floor, so a nearly finished move still reads as motion, and the existing 100 ms, so a fling is never slower than a plain release. The velocity in that division is at least the minimum fling velocity, so it cannot be zero.

Closing by fling has to keep everything closeContent does: clear dragging, start the animation only when the offset is not 0, and post DragListItem3ResetTask 10 ms later. I therefore move that body into a private closeContent(int duration). The public, final closeContent() calls it with the standard duration. The adapter's call and every release below fling speed go through exactly the same steps as before. The comment in the old smoothScrollTo quotes a fixed 100 ms, so I reword it and the Javadoc to match.

With the new lines, the first example opens. At 1500 px/s left, after a MOVE that shifted the row, the remaining 185 px gives 185 * 1000 / 1500 = 123 ms, clamped to 100, so the row runs to 200 in 100 ms. The second example closes. At 2000 px/s right from 180, the duration is 90 ms, and closeContent(90) clears dragging, animates to 0 and posts the reset task. A slow release at 15 px/s from scrollX 50 is below fling speed and still opens by position, since 50 > 20.

The tracker is a pooled object. I recycle it and null the field on ACTION_UP after settling, and on ACTION_CANCEL, and a fresh one is obtained on the next event. The return value of onTouchEvent, the super call and the lastX/lastY bookkeeping are untouched. The moving flag still drops only on UP, as the existing comment on the default branch says.

Callers see no API change. OnContentClickListener, setClickEvent, closeContent, setHsaMove and the fraction accessors keep their signatures. The listener implementation in the adapter package still compiles, because the interface gains no methods.

Tests should pin down several cases. A fast left fling released below the threshold opens the row. A fast right fling released above it closes the row and still posts the reset task. A release below fling speed follows the old threshold exactly. CANCEL ignores velocity. A mostly vertical swipe with some sideways speed never opens the row. Before maxScroll is measured, a fling changes nothing.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -38,6 +40,16 @@
 
     private boolean dragging = false;
 
+    // Normal settle duration in ms, and the shortest one a fling may ask for.
+    private static final int SETTLE_DURATION = 100;
+    private static final int MIN_FLING_DURATION = 40;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Set once a MOVE in the current gesture has actually shifted the row sideways.
+    private boolean horizontalDrag = false;
+
     public DragListItem3(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +72,9 @@
 
 
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so super.onTouchEvent consumes the gesture and later MOVE and UP events still
         // reach this view.
         this.setClickable(true);
@@ -76,23 +91,87 @@
     }
 
     /**
-     * Resets dragging. It animates back and posts the reset task 10 ms later only when the offset
-     * is not already 0.
+     * Resets dragging. It animates back over the normal settle duration and posts the reset task
+     * 10 ms later only when the offset is not already 0.
      */
     public final void closeContent() {
+        closeContent(SETTLE_DURATION);
+    }
+
+    private void closeContent(int duration) {
         dragging = false;
 
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, duration);
 
             new Handler().postDelayed(new DragListItem3ResetTask(this), 10l);
         }
     }
 
     private void smoothScrollTo(int fx) {
-        // Starts a 100 ms move from the current offset to fx; computeScroll advances it.
-        scroller.startScroll(getScrollX(), 0, fx - getScrollX(), 0, 100);
+        smoothScrollTo(fx, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int fx, int duration) {
+        // Starts a move of duration ms from the current offset to fx; computeScroll advances it.
+        scroller.startScroll(getScrollX(), 0, fx - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Finishes a gesture. A sideways fling at least as fast as the minimum fling velocity
+     * (velocityX in pixels per second, negative to the left) opens or closes the row by its
+     * direction; otherwise the live offset decides against maxScroll * fraction.
+     */
+    private void settle(float velocityX) {
+        if (maxScroll > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0) {
+                smoothScrollTo(maxScroll, flingDuration(maxScroll - getScrollX(), velocityX));
+            } else {
+                closeContent(flingDuration(getScrollX(), velocityX));
+            }
+            return;
+        }
+        if (getScrollX() > maxScroll * fraction) {
+            smoothScrollTo(maxScroll);
+        }else
+            closeContent();
+    }
+
+    // Time the remaining distance takes at the fling speed, kept between MIN_FLING_DURATION and
+    // SETTLE_DURATION.
+    private int flingDuration(int distance, float velocityX) {
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        if (duration < MIN_FLING_DURATION) {
+            return MIN_FLING_DURATION;
+        }
+        if (duration > SETTLE_DURATION) {
+            return SETTLE_DURATION;
+        }
+        return duration;
+    }
+
+    // Horizontal release speed, or 0 when the row never moved sideways in this gesture or the
+    // finger was travelling more vertically than horizontally.
+    private float releaseVelocity() {
+        if (velocityTracker == null || !horizontalDrag) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        horizontalDrag = false;
     }
 
     @Override
@@ -125,6 +204,15 @@
         int y = (int) event.getY();
         int action = event.getAction();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            horizontalDrag = false;
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -137,12 +225,11 @@
                 moving = false;
                 if (Math.abs(x - downX) <= 100 && Math.abs(y - downY) <= 100 && clickListener != null) {
                 }
-                // Uses the live offset. For fraction 0.1 and maxScroll 200, anything above 20
-                // opens to 200, and 20 or less closes.
-                if (getScrollX() > maxScroll * fraction) {
-                    smoothScrollTo(maxScroll);
-                }else
-                    closeContent();
+                // A sideways fling opens or closes by its direction. Slower releases use the live
+                // offset: for fraction 0.1 and maxScroll 200, anything above 20 opens to 200, and
+                // 20 or less closes.
+                settle(releaseVelocity());
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moving = true;
@@ -154,6 +241,9 @@
                     break;
                 }
 
+                // The row really follows the finger in this gesture, so its release speed counts.
+                horizontalDrag = true;
+
                 // Subtracts the finger movement from the live offset, so dragging left opens the
                 // row, then clamps it to 0..maxScroll.
                 int scrollX = getScrollX() - dragX;
@@ -170,12 +260,13 @@
 
                 scrollTo(scrollX, 0);
                 break;
-            // CANCEL and other actions finish like UP, but leave moving unchanged.
+            // CANCEL and other actions finish like UP by the offset alone, ignoring any fling, and
+            // leave moving unchanged.
             default:
-                if (getScrollX() > maxScroll * fraction) {
-                    smoothScrollTo(maxScroll);
-                }else
-                    closeContent();
+                settle(0);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
 
         }
